When a bottom sheet registers a new task with the same id as an earlier one, the earlier task is dropped from tracking but keeps running. Let a sheet choose to have the superseded task cancelled, so outdated requests do not linger. Default behaviour must stay unchanged.

registerOnFinishedListener keeps at most one task per id. When it finds an entry whose taskID equals that of the incoming task, it removes the entry from mAsyncTasks and does nothing else. If that older task is still running, it goes on running, and the list no longer holds a reference to it. Any cleanup that walks mAsyncTasks, as the fragment's teardown probably does, therefore misses it. A sheet that reloads the same content several times can pile up requests whose results nobody wants.

I make cancellation a choice of the sheet and leave it off by default. Cancelling every replaced task would be simpler, but some sheets may reuse an id for independent loads and still expect each result. Cancelling probably also leads to onAsyncHALContentTaskCanceled with an id that now belongs to the newer task, so a subclass should accept that knowingly. A plain Boolean property beside mAsyncTasks fits the other mutable members there, and a subclass can set it in its initialiser. I use cancel(true), which also interrupts a request that is already executing.

The case that needs care is a task registered twice. The loop then meets the very instance that is being registered, and cancelling on the id alone would stop the task the caller wants to run. An identity check with !== prevents that, while the removal still happens, so the instance does not end up in the list twice. The branch for finished tasks with other ids needs no cancellation.

Take a running task A with id 7 in the list, and register a different task B with id 7. Today A is removed and keeps running. With the option on, A is removed and cancelled; with it off, A is treated as it is today. If A itself is registered again with the option on, it is not cancelled. A test should pin down these three cases, and also that a running task with id 8 is neither removed nor cancelled when B is registered.

@@ -23,6 +23,14 @@
     var mFragmentRR: ReadableRepresentation? = null
     var mAsyncTasks: CopyOnWriteArrayList<AsyncHALContentTaskBase<*>> = CopyOnWriteArrayList()
     var mImageFetcherList: MutableList<ImageFetcher> = ArrayList()
+
+    /**
+     * Set to true to cancel a task when another task with the same id is registered in its place.
+     * By default the replaced task keeps running, although mAsyncTasks no longer holds it.
+     *
+     * Leave this off if the same id is used for loads whose results are all needed.
+     */
+    var mCancelReplacedTasks: Boolean = false
 
     private var halResourceTransformFactory: HalResourceTransformFactory? = null
 
@@ -143,12 +151,18 @@
      * Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
      * cannot throw ConcurrentModificationException. At most one task per id is kept after the add,
      * and finished tasks with other ids are pruned on each registration.
+     *
+     * The replaced task is also cancelled if [mCancelReplacedTasks] is set.
      */
     override fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>) {
         for (tasks in mAsyncTasks) {
             if (tasks.taskID == asyncTask.taskID) {
                 // remove old instance of the asynchronous task..
                 mAsyncTasks.remove(tasks)
+                // The same instance may be registered again, and must not be cancelled then.
+                if (mCancelReplacedTasks && tasks !== asyncTask) {
+                    tasks.cancel(true)
+                }
             } else if (tasks.status == AsyncTask.Status.FINISHED) {
                 mAsyncTasks.remove(tasks)
             }
